Turning the desktop float on or off is all or nothing, and one failed step spoils the rest. If the service cannot be started, it is not bound and the ten-minute restart is never set, so nothing tries again. If stopping it fails, the restart alarm survives and brings the float back. A reset also leaves a running service alone when the stored on/off key is already false. Each part of starting and stopping should be attempted whatever happens to the others, a reset should always stop the service, and the binding should be released through the context that made it.

The starting code puts everything inside one try block: `startService`, then `bindService`, then `cancelAlarm`, then building a `PendingIntent` and calling `setRepeating`. The catch at the end is empty. Whatever throws first therefore decides how much of the rest happens, and nobody learns of it. The comment in that block already admits as much: a failed `startService` also skips the alarm.

That is the wrong dependency. The alarm is the one piece that can recover from a failed start, because it asks the system to start `DesktopFloatService` again later. Losing it exactly when the start fails means the float stays missing until something else sends another start message. The alarm should depend on the wish to have the float on, which the two keys already express, and not on the first attempt going well.

Take a concrete case. Both keys allow the start, `SystemClock.elapsedRealtime()` would return 5000000, and `startService` throws an `IllegalStateException`. Under the present lines control jumps to the empty catch: no binding, no alarm, and an alarm from an earlier start is left as it was. With the new lines the exception ends only the start request, the bind is tried, and the alarm is set for 5600000 with a repeat of 600000 milliseconds. The service gets another chance ten minutes later.

Stopping has the mirror image of this. `cancelAlarm` is the last call in the outer try, after `unbindService` and `stopService`. The unbind has its own catch for `IllegalArgumentException`, but if `stopService` throws, the alarm is never cancelled. The user has then turned the float off while a wake-up alarm goes on starting the service every ten minutes. I want the alarm cancelled first, in its own try, so that it goes away even if everything after it fails.

The stop path also asks the stored key `DF8618EE8012D978B2065C7A9B940CE1` whether to unbind and stop at all. A persistent setting is a poor witness for what is running. Suppose an earlier stop failed and `toggle` then cleared the key: a later 1532 reads false, skips both calls and only cancels the alarm, so the service lives on. Asking the system to stop a service that is not running does no harm, since `stopService` simply returns false. The stop can therefore be unconditional, and 1532 then means what it says whatever the key holds. That is a difference a sender of 1532 can notice, and it is intended.

The binding needs a better record than the key as well. A binding belongs to the process and to the particular `Context` that made it, while the key outlives both. `mContext` is reachable from the static `cancelAlarm`, so it is a static field, and it could probably point to a different context later in the life of one controller. An unbind through a different context does not find the registered connection and throws. The present code swallows that and leaves the old binding to its fate.

So I keep the context itself, in a field named `boundContext`, rather than a boolean. Null means there is no binding. When it equals `mContext`, a further start message has nothing to bind. When it is some other context, the old binding is released through that context before a new one is made. A boolean would answer the first two questions but would wrongly skip the bind after a change of context, and it could not say where the unbind has to go.

There is a subtle case in `bindService`: it may return false instead of throwing, and Android still expects the connection to be released then. The present code ignores the return value. I record the context before the call, treat false and an exception alike, and go through the same unbind helper, which also sets the field back to null. A later start message then tries to bind again instead of believing in a binding that does not exist. The unbind may itself throw when nothing was registered, so its catch stays.

An `Activity` could in principle be held by `boundContext` for longer than it should. The reference goes away on stop and on the next start with a different context, and `mContext` is itself a static reference of the same kind. I accept that, because releasing through the right context is impossible without remembering it. If controllers turn out to live much longer than their contexts, that still has to be checked separately.

The alarm code is worth gathering at the same time. The start block calls `cancelAlarm`, builds the same `PendingIntent` again and cancels it a second time before `setRepeating`. Android replaces an existing alarm whose sender matches, so neither cancel is needed. The component and request code 0 must agree between setting and cancelling, and today that agreement rests on two copies of the same construction. I put the intent into one helper and the sender into another that takes only the flags, so the two sides cannot drift apart. The flags keep their present values, `FLAG_UPDATE_CURRENT` for setting and 0 for cancelling, and do not affect matching.

I considered leaving the single try and just moving the alarm to the front of it. That would cure the most visible fault with fewer changes, but an exception from the alarm manager would then prevent the start, which only turns the dependency round. I also considered a quick retry through the dispatcher after a failure. It would need a counter and a limit, and the ten-minute alarm already provides a retry once it is reliably set, so I leave that out.

What other code relies on stays put. `PromptActionListener` calls `enableFloat` and `ComponentFactory` creates the controller with no arguments, and neither the method nor the implicit constructor is touched. The condition in front of the start still needs the first key to be false and the second to be true. The interval is still 600000 milliseconds, and failures are still silent, since no message for them exists here and inventing one is another matter.

Two comments become false and have to follow. The one in `toggle` says the key is cleared late because the stop method reads it, which it will no longer do. I keep the order, because the key should not say off before the stop has been requested, and the comment should give that reason. The class comment should say that the steps are independent, since that is now the property to preserve.

A test should use a fake context that records calls and can be told to throw. With `startService` throwing, it should still see one bind and one repeating alarm. With `stopService` throwing, it should see the alarm cancelled. With the on/off key false, 1532 should still produce a `stopService` call. Two starts in a row on one context should give one bind, a bind returning false should be followed by an unbind and a fresh attempt on the next start, and a start after a change of context should unbind through the old one and bind through the new one.

@@ -3,8 +3,9 @@
  * window, 1530 opens FloatAddonDialog, 1533 starts the float service, 1531 clears a blocking key
  * and then starts it, and 1532 stops it and resets the stored keys. The dialog calls back through
  * FloatAddonCallback: toggle turns the float off or on, and the show and hide hooks send message
- * 1061 with the screen sensor mode. Starting needs two SettingFlags keys to agree, and a repeating
- * alarm then restarts the service every ten minutes.
+ * 1061 with the screen sensor mode. Starting needs two SettingFlags keys to agree; the service is
+ * then started and bound, and a repeating alarm starts it again every ten minutes. Each step of
+ * starting and of stopping is attempted even when another one fails.
  */
 package com.MelvaLor.desktopwidget;
 
@@ -33,6 +34,9 @@
 
 	private static final String TAG = DesktopFloatController.class.getSimpleName();
 	
+	/** Milliseconds between two restarts of the service by the alarm (ten minutes). */
+	private static final long RESTART_INTERVAL = 600000L;
+	
 	private FloatAddonDialog dialog;
 	private int screenSensorMode;
 	
@@ -41,6 +45,12 @@
 	 * was bound.
 	 */
 	private ServiceConnection serviceConnection = new FloatServiceConnection(this);
+	
+	/**
+	 * The context that made the current binding, or null while there is none. Only this context can
+	 * release the binding, and mContext may have changed since.
+	 */
+	private Context boundContext;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -59,7 +69,7 @@
 				SettingFlags.setFlag("BB917D88B646B98BF7366D802B1EFE5D", false);
 				mDispatcher.sendMessageDelayed(1533, 0l);
 			} else if (1532 == msg.what) {
-				// remove all the flags
+				// remove all the flags; the service is stopped first, whatever the on/off key says
 				stopFloatService();
 				SettingFlags.setFlag("AC84C3E31E9FA68847899F1D93AA775C", false);
 				SettingFlags.setFlag("BB917D88B646B98BF7366D802B1EFE5D", true);
@@ -96,63 +106,93 @@
 		String tag = TAG;
 		// Runs only when the first key is false and the key set by enableFloat is true.
 		if (!SettingFlags.getFlag("BB917D88B646B98BF7366D802B1EFE5D") && SettingFlags.getFlag("DF8618EE8012D978B2065C7A9B940CE1")) {
-			// startService
+			// A failure here must not skip the alarm, which is what tries the start again later.
 			try {
-				// Any exception silently aborts the remaining steps, so a failed startService also
-				// skips the alarm.
-				Intent intent = new Intent(mContext, DesktopFloatService.class);
-				mContext.startService(intent);
-				mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-				cancelAlarm();
-				Intent alarmIntent = new Intent();
-                alarmIntent.setClass(mContext, DesktopFloatService.class);
-                PendingIntent sender = PendingIntent.getService(mContext, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // First fires 600000 ms (ten minutes) from now on the elapsed-realtime clock,
-                // which counts sleep, then repeats every ten minutes and wakes the device.
-                long alarmTriggerTime = SystemClock.elapsedRealtime() + 600000L;
-                AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                am.cancel(sender);
-                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTriggerTime, 600000L, sender);
+				mContext.startService(serviceIntent());
 			} catch (Exception e) {}
+			bindFloatService();
+			scheduleAlarm();
 			
 		}
 	}
 
+	/**
+	 * Binds once per context; a further start with the same context keeps the binding it has.
+	 */
+	private void bindFloatService() {
+		if (boundContext == mContext) {
+			return;
+		}
+		// A binding made by an earlier context is released before the new one is made.
+		unbindFloatService();
+		boundContext = mContext;
+		boolean bound = false;
+		try {
+			bound = mContext.bindService(serviceIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
+		} catch (Exception e) {}
+		if (!bound) {
+			// A refused bind has to be released too; the next start then tries again.
+			unbindFloatService();
+		}
+	}
+
+	private void unbindFloatService() {
+		if (boundContext != null) {
+			// Throws if the system has already dropped the connection, which is ignored.
+			try {
+				boundContext.unbindService(serviceConnection);
+			} catch (Exception e) {}
+			boundContext = null;
+		}
+	}
+
 	private void stopFloatService() {
-		// stopService
-		try {
-			// Unbinds only while the flag is set. The flag outlives the process, but the binding
-			// does not; unbinding a connection that is not bound throws, which is ignored.
-			if (SettingFlags.getFlag("DF8618EE8012D978B2065C7A9B940CE1")) {
-				String tag = TAG;
-				Intent intent = new Intent(mContext, DesktopFloatService.class);
-				try {
-					mContext.unbindService(serviceConnection);
-				} catch (IllegalArgumentException e) {}
-				mContext.stopService(intent);
-			}
-			cancelAlarm();
-		} catch (Exception e) {}
-	}
-	
-	/**
-	 * Rebuilds the same service intent with request code 0, so the PendingIntent matches the alarm
-	 * set in startFloatService even though its flags differ.
-	 */
+		// The alarm goes first, so that it cannot bring the service back if a later step fails.
+		cancelAlarm();
+		unbindFloatService();
+		try {
+			mContext.stopService(serviceIntent());
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * First fires one interval from now on the elapsed-realtime clock, which counts sleep, then
+	 * repeats and wakes the device. An alarm already set for the same sender is replaced.
+	 */
+	private static void scheduleAlarm() {
+		try {
+			PendingIntent sender = alarmSender(PendingIntent.FLAG_UPDATE_CURRENT);
+			long alarmTriggerTime = SystemClock.elapsedRealtime() + RESTART_INTERVAL;
+			AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTriggerTime, RESTART_INTERVAL, sender);
+		} catch (Exception e) {}
+	}
+	
 	private static void cancelAlarm() {
-		Intent intent = new Intent();
-		intent.setClass(mContext, DesktopFloatService.class);
-		PendingIntent sender = PendingIntent.getService(mContext, 0, intent, 0);
-		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(sender);
+		try {
+			AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(alarmSender(0));
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * The same intent and request code 0 every time, so that cancelAlarm matches the alarm set in
+	 * scheduleAlarm even though the flags differ.
+	 */
+	private static PendingIntent alarmSender(int flags) {
+		return PendingIntent.getService(mContext, 0, serviceIntent(), flags);
+	}
+	
+	private static Intent serviceIntent() {
+		return new Intent(mContext, DesktopFloatService.class);
 	}
 
 	@Override
 	public final void toggle() {
 		final boolean existed = SettingFlags.getFlag("DF8618EE8012D978B2065C7A9B940CE1");
 		if (existed) {
-			// The key is cleared only after stopFloatService, because that method unbinds and
-			// stops the service only while the key is still true.
+			// stopFloatService does not read the key. It is cleared afterwards, so that it never
+			// says off before the service has been told to stop.
 			stopFloatService();
 			String string = ResourceManager.getInstance().getResources().getString(1645);
 			StatsModel.addCustomStats("bl_11");
